The database tests never check that the CSV exports actually produce a file. They only check that the DAOs still work afterwards. The type-0 ("All") zone query is only tried with the park course selected, so nothing shows that it follows whichever course is current. The Data lookup is only checked against a set that does not exist, never against a row in a neighbouring zone.

Please extend the tests to cover these cases:
- each export leaves a non-empty file at its path;
- "All" returns exactly the selected course's zones, for both the golf and the non-golf course;
- Data lookups need both the zone and the set to match.

Today the test class has two cases. seedsGolfAndNonGolfCourses creates a golf and a park course through newCourse and seeds their zones. It then checks counts, names and type ids, and the per-zone location and warnings. It also runs one type-0 query: it sets the first park zone's tid to 0, sets the application's course to findAllCourse().get(1), and expects finZoneByTid(0) to return 6 zones. savesDataAndSpecs inserts one Data row and one MySpec row and reads them back. It then calls createOriginalFile on both DAOs and checks only that findAllData and findAllSpec still answer.

The first gap is in the exports. A createOriginalFile that wrote nothing, or wrote to a different path, would pass today, because the only assertions after it are about the database. The header comment describes that check honestly, but it means the export itself has no coverage. I want each export call followed by a check that a regular file exists at the requested path and is longer than zero bytes. I put that in a small assertExported helper built on java.io.File, which needs a new import. I deliberately do not assert anything about the CSV layout, such as a header line or the column order. That format is probably consumed outside the app, and this test does not define it. "Exists and is non-empty" is the property the export must have whatever its columns are.

The second gap is the type-0 query. The existing check picks the course by position in findAllCourse, and it only ever exercises the park course. The test sets the application's course right before calling finZoneByTid(0), so the query is probably scoped to the current course. But nothing shows that switching courses switches the result. A query that ignored the course and returned, say, the last-seeded course's zones would give 6 with the park selected and still pass.

To cover this I add a separate test. It seeds both courses and selects each in turn by name. After each switch it compares the type-0 result against findCourseAllZoneById for that course: the size must be 21 for golf and 6 for park, and the set of zone names must match. Selecting by name through a selectCourse helper avoids depending on the order findAllCourse returns. The helper loops over findAllCourse, calls setCourse on the entry whose getCoursename matches, and calls fail if none does. That way a missing course shows up as a clear message rather than an index exception.

I compare name sets rather than element equality because I have no knowledge of how Zone implements equals. Names are already what the existing test asserts on. If a course had two zones with the same name, the set would collapse them. The size assertion next to it still catches a wrong count, so the pair together is strict enough.

Worked through with the new lines: with "Golf" selected, finZoneByTid(0) is expected to give 21 zones whose names equal those of findCourseAllZoneById(golf), including "07 Green" and "Practice Green". With "Park" selected it gives 6, covering "Field 01" through "Field 05" and "Others". Under the present lines only the second of these is ever asked, and only after one park zone was changed to tid 0.

I keep this new test separate from seedsGolfAndNonGolfCourses and do not extend the existing "All" check. That check is about a zone stored with type 0 still being listed once. Mixing the course-switching question into it would make a failure harder to read. In the existing test I add two small sharpenings that belong to its own story. First, the two ids newCourse hands back must differ, since every later lookup there relies on them telling the courses apart. Second, updating the first park zone's tid must leave the golf course's first zone with the tid it was seeded with. I compare that tid against golfZones.get(0), which was read before the update, so a zone update that reached rows of another course would fail.

The third gap is the Data lookup. savesDataAndSpecs proves that findDataByid(5, 2) finds the row and findDataByid(5, 3) finds nothing. But with a single row in the table, a lookup that ignored the zone id entirely would behave the same way. I add a test that inserts three rows: zone 5 set "2" with moisture "21.5", zone 5 set "3" with "18.0", and zone 6 set "2" with "30.2". It then checks that findAllData holds three rows and that findDataByid(5, 2) returns exactly one row, with "21.5". It also checks that (5, 3) gives "18.0", (6, 2) gives "30.2", and (6, 3) is empty. The data set is stored as a string and queried as an int, as the existing comment says. Two rows sharing the string "2" under different zones therefore pin down both halves of the match.

I build those rows through a newData helper next to newCourse, so that each row is one line. It only calls setZoneId, setDataSet and setMoisture, exactly as the existing test does. I put this in its own test method rather than inserting more rows into savesDataAndSpecs. That test reads findAllData().get(0) twice and expects it to be the row it just updated. Extra rows there would make those reads depend on the order findAllData returns, which I do not want to assume.

Some edge cases need care. TestDb.reset runs before each test, so the new methods start from an empty store, and their counts of 3 rows, 21 zones and 6 zones are not disturbed by the other cases. The export paths are built from context.getCacheDir() exactly as now. The helper receives the same string that was passed to createOriginalFile, so there is no second path to keep in sync. The existing database assertions after each export stay where they are; the file checks sit next to them, not in their place.

Nothing outside the test class changes. No DAO, model or application method is added, and every call goes to something this file already uses in the same way. The exceptions are java.io.File and the java.util HashSet and Set types for the name sets. Those need the File, HashSet and Set imports.

Finally, the header comment says the tests check that writing the exports leaves the DAOs able to query. That remains true but is no longer the whole story, so I reword it. It will say that the exports are written and leave the DAOs able to query, that the type-0 query is checked against whichever course is selected, and that Data lookups are checked against neighbouring zones and sets. I also extend the inline comment above the exports in the same way.

@@ -1,8 +1,9 @@
 /*
  * Database tests against a freshly reset store. They cover the zone sets seeded for golf and
  * non-golf courses, the type-0 ("All") zone query, and saving and reading Data and MySpec rows,
- * and they check that writing the CSV exports leaves the DAOs able to query. Course rows come from
- * newCourse, whose id the tests read after the insert.
+ * and they check that the CSV exports are written and leave the DAOs able to query. The type-0
+ * query is checked against whichever course is selected, and Data lookups against neighbouring
+ * zones and sets. Course rows come from newCourse, whose id the tests read after the insert.
  */
 package com.dallelin.pogowifi.db;
 
@@ -27,8 +28,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 
@@ -54,11 +58,49 @@
         return course;
     }
 
+    private static Data newData(int zoneId, String dataSet, String moisture) {
+        Data data = new Data();
+        data.setZoneId(zoneId);
+        data.setDataSet(dataSet);
+        data.setMoisture(moisture);
+        return data;
+    }
+
+    /**
+     * Makes the stored course with the given name the application's current course, which the
+     * type-0 zone query is scoped to. Fails if no stored course has that name.
+     */
+    private void selectCourse(String name) {
+        for (Course course : CourseDao.getInstance(context).findAllCourse()) {
+            if (name.equals(course.getCoursename())) {
+                PogoWifiApplication.getInstance().setCourse(course);
+                return;
+            }
+        }
+        fail("no course named " + name);
+    }
+
+    private static Set<String> zoneNames(List<Zone> zones) {
+        Set<String> names = new HashSet<String>();
+        for (Zone zone : zones) {
+            names.add(zone.getZonename());
+        }
+        return names;
+    }
+
+    /** An export must leave a non-empty file at the requested path. */
+    private static void assertExported(String path) {
+        File file = new File(path);
+        assertTrue(path + " was not written", file.isFile());
+        assertTrue(path + " is empty", file.length() > 0);
+    }
+
     @Test
     public void seedsGolfAndNonGolfCourses() {
         ZoneDao zoneDao = ZoneDao.getInstance(context);
         int golf = newCourse(context, "Golf").getId();
         int park = newCourse(context, "Park").getId();
+        assertTrue(golf != park);
         assertTrue(zoneDao.initZoneForNewCourse(golf));
         assertTrue(zoneDao.initZoneForNewCourseNonGolf(park));
 
@@ -79,6 +121,8 @@
         zoneDao.updateZone(parkZones.get(0));
         PogoWifiApplication.getInstance().setCourse(CourseDao.getInstance(context).findAllCourse().get(1));
         assertEquals(6, zoneDao.finZoneByTid(0).size());
+        // the park update leaves the golf course's first zone with its seeded type
+        assertEquals(golfZones.get(0).getTid(), zoneDao.findCourseAllZoneById(golf).get(0).getTid());
 
         List<Zone> all = new ArrayList<Zone>(golfZones);
         all.addAll(parkZones);
@@ -90,6 +134,42 @@
             assertEquals("00", locations[0].getLocationname());
             assertEquals(Warnings.types.length, zone.getWarnings().size());
         }
+    }
+
+    @Test
+    public void allZonesFollowSelectedCourse() {
+        ZoneDao zoneDao = ZoneDao.getInstance(context);
+        int golf = newCourse(context, "Golf").getId();
+        int park = newCourse(context, "Park").getId();
+        zoneDao.initZoneForNewCourse(golf);
+        zoneDao.initZoneForNewCourseNonGolf(park);
+
+        // "All" (type 0) lists the zones of the selected course only, whichever one that is
+        selectCourse("Golf");
+        List<Zone> golfAll = zoneDao.finZoneByTid(0);
+        assertEquals(21, golfAll.size());
+        assertEquals(zoneNames(zoneDao.findCourseAllZoneById(golf)), zoneNames(golfAll));
+        selectCourse("Park");
+        List<Zone> parkAll = zoneDao.finZoneByTid(0);
+        assertEquals(6, parkAll.size());
+        assertEquals(zoneNames(zoneDao.findCourseAllZoneById(park)), zoneNames(parkAll));
+    }
+
+    @Test
+    public void findsDataByZoneAndSet() {
+        DataDao dataDao = DataDao.getInstance(context);
+        dataDao.insertData(newData(5, "2", "21.5"));
+        dataDao.insertData(newData(5, "3", "18.0"));
+        dataDao.insertData(newData(6, "2", "30.2"));
+        assertEquals(3, dataDao.findAllData().size());
+
+        // a row is found only when both its zone id and its data set match
+        List<Data> found = dataDao.findDataByid(5, 2);
+        assertEquals(1, found.size());
+        assertEquals("21.5", found.get(0).getMoisture());
+        assertEquals("18.0", dataDao.findDataByid(5, 3).get(0).getMoisture());
+        assertEquals("30.2", dataDao.findDataByid(6, 2).get(0).getMoisture());
+        assertTrue(dataDao.findDataByid(6, 3).isEmpty());
     }
 
     @Test
@@ -124,11 +204,13 @@
         assertEquals("Golf", saved.getCourse().getCoursename());
         assertEquals("Field 01", saved.getZone().getZonename());
 
-        // the exports leave the shared database open for the DAOs
+        // the exports write their files and leave the shared database open for the DAOs
         String dir = context.getCacheDir().getPath();
         DataDao.getInstance(context).createOriginalFile(dir + "/data.csv");
+        assertExported(dir + "/data.csv");
         assertTrue(DataDao.getInstance(context).findAllData().get(0).isStatus());
         SpecDao.getInstance(context).createOriginalFile(dir + "/spec.csv");
+        assertExported(dir + "/spec.csv");
         assertEquals("9.6", SpecDao.getInstance(context).findAllSpec().get(0).getSpeed());
     }
 }
